The small engine's tooltip decides a stack's quality tier with six separate if-blocks. Each block repeats its bounds, colour, label and the rename, and reads the Quality tag over and over. The tag key and the "missing tag means 0" rule are also written out again in each place that reads or writes quality. Retuning a tier, or adding one, means editing several blocks that have to stay in step, and any mistake leaves a gap or an overlap. The tiers should be defined once, with every reader and writer going through one place. Tooltips, durability and stored data must stay exactly as they are now.

Today the tooltip method func_77624_a holds six independent if-blocks. Each one calls func_77978_p().func_74762_e("Quality") once or twice for its bound check and once more for the "Quality:" line. Each adds a tier word in one EnumChatFormatting colour, then a Quality line in the same colour, then calls func_151001_c to rename the stack to its translated name in that colour. The blocks differ only in their bounds (below 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499, above 499), in their colour (GRAY, GOLD, YELLOW, GREEN, BLUE, DARK_PURPLE) and in their label (Faulty, Poor, GOOD, FINE, GREAT, FLAWLESS).

That layout holds together only because every upper bound of one block is typed again as the lower bound of the next. There is even a comment explaining that "> 499" happens to be the same as ">= 500". If someone moves a boundary in one block and forgets the neighbour, some qualities show no tier at all, or two tiers at once. Nothing in the structure prevents either.

The same duplication extends beyond the tooltip. The "Quality" key is written out in the on-created hook, in getMaxDamage, in the creative listing and many times in the tooltip. The rule that a stack without a tag counts as quality 0 is written by hand in getMaxDamage. The on-created hook has its own "ensure a tag, then set the int" sequence. These are all the same two operations, read quality and store quality, spelled out again at each use.

My plan is to put the tiers in one small enum nested inside ItemsmallEngine. Each constant carries a lower bound, a colour and a label. Faulty gets Integer.MIN_VALUE as its lower bound, so negative scores still land in Faulty, just as the current "< 100" test does. Each tier then runs from its own bound up to the next tier's bound. A static lookup walks the constants from the highest down and returns the first one whose bound the quality reaches, falling back to FAULTY. Because each tier is now defined by a single number and the order of the constants, a gap or an overlap can no longer be written.

I prefer an enum to two parallel arrays of bounds and labels. It keeps each tier's colour, label and bound on one line, and the declaration order is the tier order. I prefer it to a chain of else-ifs that would still repeat every bound. A switch on quality / 100 looks tempting, but it mishandles negative values, since division rounds toward zero and -5 / 100 is 0. It would also need a separate default for everything at 500 and above. The bound-per-constant lookup has neither problem.

Next to the enum I add a QUALITY_KEY constant holding the same "Quality" string, plus two static helpers. readQuality returns 0 for a tagless stack and otherwise the stored int, which is 0 for a missing key, exactly as the current reads behave. storeQuality attaches a fresh NBTTagCompound when the stack has none, then writes the int. The key's value does not change, so saved stacks and anything else that reads the tag are unaffected. That matters because the key is stored data.

getMaxDamage becomes 100 plus readQuality(stack). With no tag that is still 100, and quality 250 still gives 350, so the durability comment above it stays accurate.

The on-created hook keeps its expression for the score, including the bump from 0 to 1, and hands the result to storeQuality. The hook's comment says it makes sure the stack has a tag and then overwrites Quality, and that is still what happens, just inside the helper.

The creative listing keeps attaching a fresh tag on every call, which its comment depends on. It then calls storeQuality with the raw score, or with 0 when there is no player. Because the tag already exists at that point, the helper only writes the int, so the listed stack still holds nothing but Quality.

I deliberately do not merge the two writers' handling of a zero score. The listing comment documents that the creative entry shows Quality 0 for a zero score while crafted stacks get 1. Changing that would alter what players see, and the task is only about structure.

The tooltip body collapses to a single path. Behind the existing null-tag guard, it reads the quality once, looks up the tier, adds the tier colour plus label, then adds the tier colour plus "Quality:" plus the number, and renames the stack with the tier colour prefixed to the translated name. Concatenating an EnumChatFormatting field with a String goes through the same toString as the present EnumChatFormatting.GRAY + "Faulty" expressions, so the produced strings are identical. The rename still happens on every tooltip build and still stores the coloured name on the stack, and I keep the comment saying so. The comment about "> 499" goes away, because that test no longer exists. The method's doc comment changes to say the tier comes from the table rather than from range checks.

Two examples. For quality 350 the present code skips the first three blocks, and in the 300 to 399 block it adds "FINE" and "Quality:350" in green and renames in green. The later two blocks fail their tests. With the table, the lookup rejects FLAWLESS at 500 and GREAT at 400, accepts FINE at 300, and produces the same two green lines and the same green rename. For quality -5 both versions produce grey "Faulty" and "Quality:-5". For 499 both give blue GREAT, and for 500 both give purple FLAWLESS. A stack whose tag exists but lacks the key reads 0 in both and shows Faulty. A stack with no tag at all still gets no tooltip lines, because the guard stays where it is.

The mod's main class creates the outer class, calls load, addFuel and the generation hooks, and sets instance. The blueprints code builds an ItemStack from block. None of those touch the nested item's internals, and block, instance and every public method keep their names and signatures. The item stays registered under the same name with the same creative tab, so those callers behave exactly as before.

A test should pin the tier boundaries at 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500, plus a negative value and Integer.MAX_VALUE, checking the label and colour the lookup returns. It should check that readQuality gives 0 for a tagless stack and for a tag without the key, that storeQuality creates a tag when there is none, and that getMaxDamage still returns 100 and 350 for the tagless and 250 cases.

@@ -5,7 +5,8 @@
  * places it in mcreator_itemsTab.tab, and load later binds its inventory model on the client.
  * Quality is written from the player's score in two places: the on-created hook, which turns 0
  * into 1, and the creative-tab listing, which stores the raw score. getMaxDamage and the tooltip
- * read it, and the tooltip also recolors the stack's name.
+ * read it, and the tooltip also recolors the stack's name. All of these go through one read and
+ * one store helper, and the tier bounds, words and colors are defined once in a single table.
  */
 package mod.mcreator;
 
@@ -81,6 +82,67 @@
 	 */
 	static class ItemsmallEngine extends Item implements mcreator_iQuality.IQuality {
 
+		/**
+		 * The NBT key that holds the quality; saved stacks rely on this exact name.
+		 */
+		static final String QUALITY_KEY = "Quality";
+
+		/**
+		 * The quality tiers in ascending order. Each tier starts at its lower bound and runs up to
+		 * the next tier's bound, so every int quality falls in exactly one tier. FAULTY has no
+		 * lower bound and also covers negative values.
+		 */
+		enum QualityTier {
+			FAULTY(Integer.MIN_VALUE, EnumChatFormatting.GRAY, "Faulty"),
+			POOR(100, EnumChatFormatting.GOLD, "Poor"),
+			GOOD(200, EnumChatFormatting.YELLOW, "GOOD"),
+			FINE(300, EnumChatFormatting.GREEN, "FINE"),
+			GREAT(400, EnumChatFormatting.BLUE, "GREAT"),
+			FLAWLESS(500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+
+			final int minQuality;
+			final EnumChatFormatting color;
+			final String label;
+
+			QualityTier(int minQuality, EnumChatFormatting color, String label) {
+				this.minQuality = minQuality;
+				this.color = color;
+				this.label = label;
+			}
+
+			/**
+			 * Returns the highest tier whose lower bound the quality reaches.
+			 */
+			static QualityTier forQuality(int quality) {
+				QualityTier[] tiers = values();
+				for (int i = tiers.length - 1; i > 0; i--) {
+					if (quality >= tiers[i].minQuality) {
+						return tiers[i];
+					}
+				}
+				return FAULTY;
+			}
+		}
+
+		/**
+		 * Reads the stored quality; a stack with no tag or no Quality key reads as 0.
+		 */
+		static int readQuality(ItemStack stack) {
+			if (stack.func_77978_p() == null)
+				return 0;
+			return stack.func_77978_p().func_74762_e(QUALITY_KEY);
+		}
+
+		/**
+		 * Gives the stack a tag if it has none, then overwrites its Quality with the value.
+		 */
+		static void storeQuality(ItemStack stack, int quality) {
+			if (stack.func_77978_p() == null) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(QUALITY_KEY, quality);
+		}
+
 		public ItemsmallEngine(int id) {
 			super();
 			// The base maximum damage is 0, while getMaxDamage(ItemStack) below reports a value
@@ -118,12 +180,8 @@
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			if (itemstack.func_77978_p() == null) {
-				itemstack.func_77982_d(new NBTTagCompound());
-			}
-
 			// a score of zero still yields a quality of at least 1
-			itemstack.func_77978_p().func_74768_a("Quality",
+			storeQuality(itemstack,
 					entity.func_71037_bA()
 							+ ((entity.func_71037_bA() == 0) ? 1 : 0));
 
@@ -135,17 +193,14 @@
 		 */
 		@Override
 		public int getMaxDamage(ItemStack stack) {
-			int quality = 0;
-			if (stack.func_77978_p() != null)
-				quality = stack.func_77978_p().func_74762_e("Quality");
-			return 100 + quality;
+			return 100 + readQuality(stack);
 		}
 
 		/**
 		 * Adds a tier word and a Quality line, both in the tier color, then renames the stack to
-		 * its translated name in that color. The ranges run below 100 Faulty, then Poor, GOOD,
-		 * FINE and GREAT in steps of 100, and 500 or more FLAWLESS. Quality 350, for example,
-		 * matches only the 300 to 399 check, so it adds two green FINE lines.
+		 * its translated name in that color. The tier comes from QualityTier: below 100 Faulty,
+		 * then Poor, GOOD, FINE and GREAT in steps of 100, and 500 or more FLAWLESS. Quality 350,
+		 * for example, falls in FINE, so it adds two green FINE lines.
 		 */
 		@SuppressWarnings({"rawtypes", "unchecked"})
 
@@ -154,55 +209,14 @@
 
 			if (itemstack.func_77978_p() != null) {
 
-				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					// The name is set on the stack itself each time the tooltip is built, so the
-					// colored name is stored in the stack's own NBT.
-					itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 100
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 200) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 200
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 300) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 300
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 400) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				if (itemstack.func_77978_p().func_74762_e("Quality") >= 400
-						&& itemstack.func_77978_p().func_74762_e("Quality") < 500) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
-
-				// The test > 499 is the same bound as >= 500, so every int value matches exactly
-				// one of the six checks.
-				if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
-
-				}
+				int quality = readQuality(itemstack);
+				QualityTier tier = QualityTier.forQuality(quality);
+
+				list.add(tier.color + tier.label);
+				list.add(tier.color + "Quality:" + quality);
+				// The name is set on the stack itself each time the tooltip is built, so the
+				// colored name is stored in the stack's own NBT.
+				itemstack.func_151001_c(tier.color + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[0]));
 			}
 
 		}
@@ -224,7 +238,7 @@
 			// Quality.
 			item.func_77982_d(new NBTTagCompound());
 
-			item.func_77978_p().func_74768_a("Quality", entityplayer == null ? 0 : entityplayer.func_71037_bA());
+			storeQuality(item, entityplayer == null ? 0 : entityplayer.func_71037_bA());
 
 			subItems.add(item);
 
